The button row is always laid out as one horizontal line centred in the play area, however many buttons it holds. Once there are more buttons than fit across the play area, the row runs past both edges. The outer buttons are then drawn partly or wholly off screen. Callers should be able to hand over any number of buttons and still have all of them visible.

When a row is full, the remaining buttons should wrap onto further rows below it, and every row should be centred. The screen should also report how many rows it used, so that whatever is placed beneath the buttons can allow for them.

Layouts that already fit on one row must not change at all.

Today `onShow` works out a single `startX` from `numButtons`. It centres the whole group on `playAreaWidth / 2` using a 48 px pitch, then moves each button 48 px to the right. There is no upper bound. Nothing compares the total width `48 * numButtons` with `playAreaWidth`, so a long list simply gets a more negative `startX`. The layout is symmetric, so the overflow spills off both sides.

Take a play area 240 px wide with seven buttons. `startX` is 120 - 168 = -48. The first sprite lands at x = -46, and the seventh cell starts at 240, which puts its sprite at x = 242, entirely outside the area. The buttons come from the reward panel's item list, so their number depends on what was earned. Nothing suggests it is capped at what fits on one line.

I could shrink the pitch when the row overflows. But the sprites have a fixed 44 px size and are centred in a 48 px cell, and `paint` hands each node straight to the item renderer. Squeezing the cells below 44 px would make neighbouring frames overlap. Wrapping keeps every cell and sprite at its current size and only changes where rows start, so I prefer it.

The capacity of a row is the number of whole 48 px cells that fit in `playAreaWidth`. I take `(int)(playAreaWidth / 48.0f)`, which works whether the width is held as an int or a float, and clamp it to at least one. That guards against a play area narrower than one cell, where a zero would otherwise be used as a divisor. I put this in a small private helper next to a second helper that returns the left edge of a centred row of `count` buttons.

The second helper keeps the existing expression character for character: `playAreaWidth / 2 - 24.0f * 2.0f * count / 2.0f`. For a single row, `count` equals `numButtons`, so the float arithmetic is the same as before and the positions are identical to the last bit.

Inside the loop, a new row begins whenever `i % perRow == 0`. At that point `startX` is reset from the helper with `Math.min(perRow, numButtons - i)`, so a short last row is centred on its own rather than left-aligned under a full one. The vertical position becomes `baseY + 48.0f * (i / perRow)`. `baseY` is the old `y` expression unchanged, so row zero adds exactly `0.0f` and keeps its old height. I deliberately avoid a running `y` that starts one pitch above and is stepped down, because subtracting and re-adding 48 in float could move the first row by a rounding step. `startX += 48.0f` stays where it is, and the 44 px sizing and cell-centring lines keep their current form.

In the 240 px, seven-button example, `perRow` is 5. The first row's five buttons start at 120 - 120 = 0, so sprites sit at 2, 50, 98, 146 and 194, all inside. The second row holds two buttons starting at 120 - 48 = 72, with sprites at 74 and 122, one pitch lower. With three buttons in the same area, `perRow` is still 5 and a single row starts at 120 - 72 = 48, exactly as now.

I also add a public `rowCount`, reset and filled in by `onShow` as `(numButtons + perRow - 1) / perRow`. That gives 0 for an empty list, 1 whenever everything fits, and 2 in the seven-button example. It is set to 0 in the constructor alongside the other defaults. The selection handling is left alone: `anySelected` still tracks `isNew`, and `selectedLabel` still takes the first button's name. The loop visits buttons in the same order as before, so wrapping cannot change either of them. `paint` and `collectItems` iterate `results` as before, so drawing and collection order do not change. The layout comment above the `startX` computation now describes wrapping and per-row centring, so it stays accurate.

A test should pin down several cases. A count that fits, such as three buttons in 240 px, must give positions identical to the current formula and `rowCount` 1. A count of exactly `perRow` must still produce one row with the first sprite at x = 2. One more button than fits must start a second row, centred on its own and 48 px lower. An empty list must give `rowCount` 0 and an empty `selectedLabel`. A play area narrower than 48 px must stack every button in its own row instead of dividing by zero.

@@ -10,12 +10,14 @@
    public Vector results; // Vector of nodes
    public boolean anySelected;
    public String selectedLabel;
+   public int rowCount; // rows used by the last layout, 0 when there are no buttons
 
    // Constructor
    public ButtonRowScreen(final Game game) {
       this.results = new Vector();
       this.anySelected = false;
       this.selectedLabel = "";
+      this.rowCount = 0;
       // store game instance
       this.game = game;
    }
@@ -28,14 +30,21 @@
 
       // compute layout
       int numButtons = this.results.size();
-      // Buttons sit on a 48 px pitch and the row is centred. Three buttons start 72 px to the left
-      // of centre.
-      float startX = this.game.playAreaWidth / 2 - 24.0f * 2.0f * numButtons / 2.0f;
-      float y = this.game.playAreaHeight / 2 + 16 - 57.600002f;
+      // Buttons sit on a 48 px pitch and each row is centred. Three buttons start 72 px to the left
+      // of centre. When the buttons do not fit across the play area they wrap onto further rows,
+      // each one 48 px below the previous; a short last row is centred on its own.
+      int perRow = this.buttonsPerRow();
+      this.rowCount = (numButtons + perRow - 1) / perRow;
+      float startX = 0.0f;
+      float baseY = this.game.playAreaHeight / 2 + 16 - 57.600002f;
 
       // position each button and detect selection
       for (int i = 0; i < numButtons; ++i) {
          SpriteNode node = (SpriteNode)this.results.elementAt(i);
+         if (i % perRow == 0) {
+            startX = this.rowStartX(Math.min(perRow, numButtons - i));
+         }
+         float y = baseY + 48.0f * (i / perRow);
          // Each 44 px sprite is centred inside its 48 px cell.
          node.x = startX + 24.0f - 44.0f / 2.0f;
          node.y = y + 24.0f - 44.0f / 2.0f;
@@ -51,6 +60,17 @@
             this.selectedLabel = node.data.name;
          }
       }
+   }
+
+   // how many 48 px cells fit across the play area; always at least one
+   private int buttonsPerRow() {
+      int perRow = (int)(this.game.playAreaWidth / 48.0f);
+      return perRow < 1 ? 1 : perRow;
+   }
+
+   // left edge of a centred row holding count buttons
+   private float rowStartX(final int count) {
+      return this.game.playAreaWidth / 2 - 24.0f * 2.0f * count / 2.0f;
    }
 
    // on paint: draw each button sprite
